The log formatter ignores the number inside a `{%n}` token and fills tokens strictly in the order they appear. The documentation says each token is replaced with the "corresponding" object, but that is not what happens.

As a result, a message cannot name the same argument twice. It also cannot put arguments in a different order from the array. Writing `{%2} ... {%1}` silently swaps the values, and repeating `{%1}` runs off the end of the array and cuts the message short.

Tokens should pick their object by the number they carry. Messages whose tokens already count up from 1 should format exactly as today.

Today `formatDebug` walks the message looking for the pair "{%" and then the next '}'. At each token it appends `objArray[tokenCount++]`. The digits between "{%" and "}" are never read: the comment above the append says so outright, and the closing text simply resumes after '}'. `formatError` and `formatFatal` delegate to `formatDebug`, so all three levels that fill tokens share this behaviour.

The public doc for `setLoggerMessage` also describes the array as matching "the placement/order" of the tokens, which is the sequential reading. But the same doc's opening description says tokens are replaced with the "corresponding" object. The examples use `{%1}` and `{%2}` as if the numbers meant something. A reader writing a new message would reasonably expect `{%2}` to mean the second element.

Two concrete cases show the gap. Take the message "moved {%2} from {%1}" with the array {"A", "B"}. Today it gives "moved A from B", and with the new lines it gives "moved B from A".

Now take "{%1} equals {%1}" with {"X"}. Today the second token reads `objArray[1]`, which throws ArrayIndexOutOfBoundsException inside the try. The catch builds the RMException, and the method returns what was buffered so far: "X equals ". With the new lines both tokens read index 0, and the result is "X equals X".

The fix belongs in the loop itself. I pull the digits between `tokenStart + 2` and `tokenEnd` into a small private helper that returns a zero-based index, or -1 when the text is not a positive whole number. I considered `Integer.parseInt` in a try, but it accepts signs and would need a second catch inside the loop. A plain digit scan is clearer and cannot disturb the outer catch. Capping the digit run at nine characters keeps the arithmetic inside an int without any overflow check. "{%0}" yields -1 from the helper, because number minus one is -1, so it is treated as unnumbered rather than as a reference to a nonexistent zeroth argument.

Unnumbered tokens need a rule, since some messages may contain "{%}" or text that happens to start with "{%". I keep them sequential. The counter becomes `nextIndex`, which is set to one past whatever slot the previous token used. So "{%}" after "{%2}" takes the third element, and a message made only of unnumbered tokens behaves exactly as before. For a message whose numbers count 1, 2, 3 in order, the numbered index and the sequential index are always equal. Every message written against the current behaviour therefore formats identically, which is what I need for the existing error-level callers that pass `msgParams` arrays.

Out-of-range numbers keep the current failure mode. `objArray[index]` still throws, the catch still builds the RMException with code 5233, and the partial buffer is still returned. I deliberately do not add a special case that leaves the token text in place. That would change what callers get in the overflow case, and the task is only about honouring the number.

The single-object overload wraps its argument as {object}. Its comment says the formatters write "null" in place of the first token. With numbered lookup, that is really "in place of {%1}": a lone `{%2}` with one object now throws where it used to take the object. I update that comment. The `objArray` parameter doc in `setLoggerMessage` also moves from "placement/order" to "the n-th object fills {%n}". The error and fatal format docs get the same wording. Info and warn are untouched, since they never receive the array.

Nothing else in the file needs to move. The "{%" split rule and the handling of an unclosed "{%" stay as they are. So does the early return when `objArray` is null, which is what most debug callers hit by passing null with no tokens at all.

A test should pin down five things. The swapped case above must give "moved B from A". The repeated case must give "X equals X". An all-in-order message must give the same string as before. A mixed "{%2} then {%}" with {"a", "b", "c"} must give "b then c". Finally, a "{%5}" against a two-element array must return the text before the token and nothing after, just as an extra sequential token does today.

@@ -25,8 +25,9 @@
      *           location is : < {%2} >", new Object[]{"MESSAGE", "LOCATION"}, 10000);
      *           <p>
      * @param objArray
-     *           - An object array in which the objects correspond to the placement/order of the {%n} tokens in the
-     *           message param
+     *           - An object array in which the n-th object (counting from 1) fills every {%n} token in the message
+     *           param, so a token may be repeated or appear out of order; a token without a positive number, such as
+     *           {%}, takes the object after the one used by the previous token
      * @param level
      *           - An integer determining the logging level of the message passed into the method (10000 debug, 20000
      *           info, 30000 warn, 40000 error, 50000 fatal)
@@ -70,7 +71,7 @@
 
     public static final void setLoggerMessage(RMLogger logger, String message, Object object, int level) {
         // A null object is wrapped as {null}, so the formatters do not take their null-array early
-        // return and write "null" in place of the first token.
+        // return and write "null" in place of {%1}.
         setLoggerMessage(logger, message, new Object[]{object}, level); // Delegates to the array overload
     }
 
@@ -87,7 +88,7 @@
             try {
                 // The message is split only at the pair "{%", so a lone '{' or '%' in the text is
                 // kept as it is. A "{%" with no closing '}' is also kept as text.
-                int tokenCount = 0;
+                int nextIndex = 0;
                 int textStart = 0;
                 int tokenStart = message.indexOf("{%");
 
@@ -97,10 +98,16 @@
                         break;
                     }
                     returnMessage.append(message, textStart, tokenStart); // Append the text before the token
-                    // Tokens are filled in order of appearance, and the number in {%n} is ignored.
-                    // Extra tokens beyond the array size throw and end the loop early.
-                    returnMessage.append(objArray[tokenCount++]);
-                    // "null" is appended when objArray[tokenCount-1] == null
+                    // {%n} is filled with objArray[n-1]. A token without a positive number takes the
+                    // object after the one used by the previous token.
+                    // A position beyond the array size throws and ends the loop early.
+                    int index = tokenIndex(message, tokenStart + 2, tokenEnd);
+                    if (index == -1) {
+                        index = nextIndex;
+                    }
+                    returnMessage.append(objArray[index]);
+                    nextIndex = index + 1;
+                    // "null" is appended when objArray[index] == null
                     // The text resumes after the number and the closing }
                     textStart = tokenEnd + 1;
                     tokenStart = message.indexOf("{%", textStart);
@@ -111,6 +118,27 @@
             }
 
             return returnMessage.toString();
+        }
+
+        /*
+         * Returns the zero-based array position named by the text between "{%" and "}", or -1 when
+         * that text is not a positive whole number
+         */
+        private static int tokenIndex(String message, int numberStart, int tokenEnd) {
+            if (numberStart == tokenEnd || tokenEnd - numberStart > 9) {
+                return -1;
+            }
+
+            int number = 0;
+            for (int i = numberStart; i < tokenEnd; i++) {
+                char c = message.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+
+            return number - 1;
         }
 
         /*
@@ -142,7 +170,7 @@
         }
 
         /**
-         * Formats an error message, replacing the {%n} tokens with the given objects.
+         * Formats an error message, replacing each {%n} token with the n-th of the given objects.
          * 
          * @param message
          * @param objArray
@@ -153,7 +181,7 @@
         }
 
         /**
-         * Formats a fatal error message, replacing the {%n} tokens with the given objects.
+         * Formats a fatal error message, replacing each {%n} token with the n-th of the given objects.
          * 
          * @param message
          * @param objArray
